The third-party login path does more work than it needs to. Every tap on the login button starts a new network chain, even while an earlier one is still waiting for the server. With no stored access key, two quick taps mean two key fetches and two login posts, and every reply is handled in full, possibly opening the main screen more than once. On success, the handler also looks up the user store and re-reads the login type field over and over. Only one login chain should run at a time, and a success reply should be handled with a single pass.

Today a press on `login_bt` reads the email field, checks that a type box is ticked and the email is not empty, and then sends a request. If `access_sess` from `SaveUserInfo` is null or empty, it sends a GET for a key and expects `GET_ACCESS_SESS_OK`. Otherwise it posts the login with `HttpProtocol.login_3p_Params(access_sess, bean.getOpenid())` and expects `LOGIN_3P_OK`. The press handler keeps no record that a request is already in flight, so every press that passes the two checks sends another request.

That makes the chain the costly part of this screen, and it repeats on every tap. Take the case with no stored key and a user who taps twice before the first reply arrives. Under the present lines this sends two GETs. Each `GET_ACCESS_SESS_OK` writes its own `ACCESS_SESS` to the store and posts a login with it, so two POSTs follow. That makes four round trips where two would do. Two `LOGIN_3P_OK` replies then come back. Each one is parsed and writes the user fields again. On success, each one calls `setResult`, starts `QiYeMainActivity` or `MainActivity`, and calls `finish()`. The handler is a field of the activity, and nothing stops it from receiving the second reply after the first has finished the screen. So the second reply probably opens a second main screen on top of the first.

There is a quieter side effect as well. `login_email` is read from the text field at the top of every press. A second tap with an edited email changes the value the success handler later saves with `setLOGIN_EMAIL`, even if the reply being handled answers the first press.

I want one chain at a time. I will add a `login_requesting` flag to the activity. It is set when a press actually sends a request and cleared wherever the chain ends without closing the screen. While it is set, a press on `login_bt` does nothing. The check comes before `login_email` is read, so the saved email is the one from the press that started the chain. This is a small change a user could notice: editing the email while a request is pending no longer changes what gets saved.

I also thought about disabling the button with `setEnabled(false)` and enabling it again on every exit. That changes how the button looks, and it would need the same exit points anyway. It also touches layout state that a test or a theme may depend on. A plain boolean keeps the screen looking as it does now and only drops the extra work. Removing pending messages from `handler` on finish would hide the duplicate screen launch, but the duplicate network traffic would still happen. Stopping the second request at the press is cheaper and covers both problems.

The flag is set in one place, just before the branch that picks GET or POST, after both validation toasts. A press that fails validation still shows its toast and leaves the flag clear. The flag has to be cleared wherever the chain stops short. One such place is `REQUEST_ISFAIL`, which today only shows the network toast and keeps the screen open. Its comment promises that the user can press login again, so that case now clears the flag first. I will update the comment to say that the pending chain ends there.

The other exits are inside the two reply cases. In `GET_ACCESS_SESS_OK`, a null `msg.obj` today does nothing at all. A `JSONException` only prints the stack trace. In both cases no login post is sent, so the chain is over and the flag must be cleared. The same holds for a null body or an unparseable body in `LOGIN_3P_OK`. The current form, `if (msg.obj != null)` followed by a bare try, has nowhere to put an else branch. I will put braces around the try so that the if gets an explicit else that clears the flag. This keeps the try at its current indentation, and the catch blocks gain the same reset before `e.printStackTrace()`. When `GET_ACCESS_SESS_OK` succeeds, the flag stays set, because the chain continues straight into the login post.

On a successful or refused `LOGIN_3P_OK`, I leave the flag set on purpose. Both branches call `finish()`, and a tap that lands while the screen is closing should not start a new chain against a screen that is going away.

The second half of the waste is inside the success branch. It calls `SaveUserInfo.getInstance(ChooseTypeActivity.this)` for every single field: six times before the type branch, and twice more inside whichever branch runs. It also calls `json34.optString("LOGIN_TYPE")` twice, once to store it and once to choose the screen. I will fetch the store once into a local `userInfo` and read the login type once into `login_type`. Both the `setLOGIN_TYPE` call and the `equals("0")` test then use that local. `getInstance` is probably a singleton accessor, or at worst a thin wrapper over shared storage. Either way, one instance used for every setter writes the same values in the same order as before, so the stored data does not change.

Some behaviour stays exactly as it is. The server still decides the screen: `login_type` equal to "0" opens `QiYeMainActivity` and stores `com_id` and `com_brief_name`. Any other value, including the empty string from a missing field, opens `MainActivity` and stores `user_id` and `name`. The fields are written in the same order, and `setResult(THREE_LOGIN_OK, data)` still comes before `startActivity` and `finish()`. On refusal, the `comment` toast and the `finish()` without a result are untouched. The request parameters and message codes do not change, so nothing the server relies on changes.

Here is how the two examples come out afterwards. With no stored key and two quick taps, the first tap sets the flag and sends one GET, and the second tap hits the check and returns. One `GET_ACCESS_SESS_OK` posts one login, and one `LOGIN_3P_OK` opens one main screen. That is two round trips instead of four. With a stored key, a tap followed by a network failure gives one POST, then `REQUEST_ISFAIL` clears the flag and shows "请检查网络设备". The next tap reads the email again and sends a fresh POST, just as today.

There is one edge case I cannot settle from this file. If `HttpProtocol` ever dropped a request without sending either a reply message or `REQUEST_ISFAIL`, the flag would stay set and the button would stop responding until the activity is recreated. `HttpProtocol` probably reports every failure through `REQUEST_ISFAIL`, since that is the only failure code this handler listens for, but that still has to be checked. Recreating the activity resets the flag, because it is a plain field set to false.

A test should pin down that a second login click sends nothing while the first chain is pending. It should also check that after a `REQUEST_ISFAIL` message, or after a `GET_ACCESS_SESS_OK` or `LOGIN_3P_OK` message whose `obj` is null or not valid JSON, the next click sends a request again. The existing Robolectric setup, which builds the activity with the `bean` extra, fits this well. A test can send messages to the handler directly and then click `login_bt` with a ticked box and a filled email. A success-path test should still see `THREE_LOGIN_OK` as the result and the correct main screen started for `LOGIN_TYPE` "0" and for any other value.

@@ -54,6 +54,12 @@
      * both login request paths.
      */
     private LoginBean bean;
+    /**
+     * True from the moment a login press sends a request until that chain ends. While it is set,
+     * further presses send nothing, so repeated taps do not start extra key fetches and login
+     * posts. It is cleared when the chain stops without closing this screen.
+     */
+    private boolean login_requesting = false;
 
     /**
      * Result code set just before finishing after a successful login, so the screen that started
@@ -100,6 +106,12 @@
                     qiye_cb.setChecked(false);
                     break;
                 case R.id.login_bt:
+                    // A chain started by an earlier press is still waiting for the server; another
+                    // request would only repeat the same round trips and handle the same answer
+                    // twice, and the email of the pending press is kept.
+                    if (login_requesting) {
+                        break;
+                    }
                     login_email = three_email.getText().toString();
                     // A value of 2 means neither box is ticked.
                     if (getType() == 2) {
@@ -110,6 +122,7 @@
                             // With no stored key, a key is fetched first and the login is sent
                             // from handler once it arrives; otherwise the login is posted at once
                             // with the stored key.
+                            login_requesting = true;
                             if (access_sess == null || access_sess.length() <= 0) {
                                 HttpProtocol.requestDataByGet(HttpProtocol.SERVER_URL, handler, HttpProtocol.GET_ACCESS_SESS_OK);
                             } else {
@@ -150,8 +163,9 @@
 
                 // Second step of the chain started by the login button: stores the new key and
                 // immediately posts the login with it, so bean must already hold the openid.
+                // When no login post can follow, the chain ends here and a new press is allowed.
                 case HttpProtocol.GET_ACCESS_SESS_OK:
-                    if (msg.obj != null)
+                    if (msg.obj != null) {
                         try {
                             String jsonStr10 = (String) msg.obj;
                             JSONObject json10 = new JSONObject(jsonStr10);
@@ -159,11 +173,17 @@
                             SaveUserInfo.getInstance(ChooseTypeActivity.this).setACCESS_SESS(ACCESS_SESS);
                             HttpProtocol.requestDataByPost(HttpProtocol.SERVER_URL, HttpProtocol.login_3p_Params(ACCESS_SESS, bean.getOpenid()), handler, HttpProtocol.LOGIN_3P_OK);
                         } catch (JSONException e) {
+                            login_requesting = false;
                             e.printStackTrace();
                         }
-                    break;
+                    } else {
+                        login_requesting = false;
+                    }
+                    break;
+                // Success and refusal both close the screen, so the pending flag stays set there;
+                // only an empty or unreadable answer ends the chain with the screen still open.
                 case HttpProtocol.LOGIN_3P_OK:
-                    if (msg.obj != null)
+                    if (msg.obj != null) {
                         try {
                             String jsonStr34 = (String) msg.obj;
                             JSONObject json34 = new JSONObject(jsonStr34);
@@ -172,21 +192,26 @@
                             // reads as an empty string), is treated as a refusal.
                             if (json34.optString("result").equals("success")) {
 
-                                SaveUserInfo.getInstance(ChooseTypeActivity.this).setLOGIN_EMAIL(login_email);
+                                // One store lookup and one read of LOGIN_TYPE serve every write
+                                // and the branch below.
+                                SaveUserInfo userInfo = SaveUserInfo.getInstance(ChooseTypeActivity.this);
+                                String login_type = json34.optString("LOGIN_TYPE");
+
+                                userInfo.setLOGIN_EMAIL(login_email);
                                 // The server returns a fresh ACCESS_SESS and LOGIN_SESS, and these
                                 // replace the stored values.
-                                SaveUserInfo.getInstance(ChooseTypeActivity.this).setACCESS_SESS(json34.optString("ACCESS_SESS"));
-                                SaveUserInfo.getInstance(ChooseTypeActivity.this).setLOGIN_SESS(json34.optString("LOGIN_SESS"));
-                                SaveUserInfo.getInstance(ChooseTypeActivity.this).setLOGIN_TYPE(json34.optString("LOGIN_TYPE"));
-                                SaveUserInfo.getInstance(ChooseTypeActivity.this).setUSER_NAME(json34.optString("USER_NAME"));
-                                SaveUserInfo.getInstance(ChooseTypeActivity.this).setOPR_ID(json34.optString("OPR_ID"));
+                                userInfo.setACCESS_SESS(json34.optString("ACCESS_SESS"));
+                                userInfo.setLOGIN_SESS(json34.optString("LOGIN_SESS"));
+                                userInfo.setLOGIN_TYPE(login_type);
+                                userInfo.setUSER_NAME(json34.optString("USER_NAME"));
+                                userInfo.setOPR_ID(json34.optString("OPR_ID"));
 
                                 // The branch follows the server's LOGIN_TYPE, not the ticked box:
                                 // "0" opens QiYeMainActivity, and any other value, including a
                                 // missing one, opens MainActivity.
-                                if (json34.optString("LOGIN_TYPE").equals("0")) {  //企业登录
-                                    SaveUserInfo.getInstance(ChooseTypeActivity.this).setCOM_ID(json34.optString("com_id"));
-                                    SaveUserInfo.getInstance(ChooseTypeActivity.this).setCOM_BRIEF_NAME(json34.optString("com_brief_name"));
+                                if (login_type.equals("0")) {  //企业登录
+                                    userInfo.setCOM_ID(json34.optString("com_id"));
+                                    userInfo.setCOM_BRIEF_NAME(json34.optString("com_brief_name"));
                                     Intent data = new Intent();
                                     // The result is set before finish so it reaches the caller
                                     // when this activity closes.
@@ -196,8 +221,8 @@
                                     ChooseTypeActivity.this.finish();
 
                                 } else {       //员工登录
-                                    SaveUserInfo.getInstance(ChooseTypeActivity.this).setUSER_ID(json34.optString("user_id"));
-                                    SaveUserInfo.getInstance(ChooseTypeActivity.this).setNAME(json34.optString("name"));
+                                    userInfo.setUSER_ID(json34.optString("user_id"));
+                                    userInfo.setNAME(json34.optString("name"));
                                     Intent data = new Intent();
                                     setResult(THREE_LOGIN_OK, data);
                                     Intent intent = new Intent(ChooseTypeActivity.this, MainActivity.class);
@@ -213,12 +238,17 @@
                                 ChooseTypeActivity.this.finish();
                             }
                         } catch (JSONException e) {
+                            login_requesting = false;
                             e.printStackTrace();
                         }
-                    break;
-                // A network failure only shows a toast, and the screen stays open so the user can
-                // press login again.
+                    } else {
+                        login_requesting = false;
+                    }
+                    break;
+                // A network failure shows a toast and ends the pending chain; the screen stays open
+                // so the user can press login again, and that press sends a fresh request.
                 case HttpProtocol.REQUEST_ISFAIL:
+                    login_requesting = false;
                     Toast.makeText(ChooseTypeActivity.this, "请检查网络设备", Toast.LENGTH_SHORT).show();
                     break;
                 default:
